Phone, mail and text message links on an ad's landing page do nothing when tapped. The ad view swallows every scheme it does not recognise, so a "call us" or "write to us" button looks broken, although contacting the advertiser is often the point of the page.

Tapping a tel:, mailto:, sms: or smsto: link should open the matching app with the number or address filled in, whatever the letter case of the scheme. It must never place a call by itself. On a device with no suitable app, the tap should stay harmless. Other unknown schemes keep being ignored.

The end of handleUrlLoading is a catch-all. Once the market case has loaded its page and returned false, whatever remains reaches a bare return true, and the comment there names "tel:" as an example of a scheme that is consumed without loading. Consuming is right in one sense, because a web view has no page to render for a phone number. But nothing else happens either, so the person tapping the link gets no response at all.

That silence suits a scheme nobody can interpret, but not contact links. A landing page is probably where an advertiser puts a phone number or a mail address, and the platform has standard intents for both. So I want to pick out tel, mailto, sms and smsto just before the catch-all, and leave the catch-all in place for everything else.

The most obvious shortcut is one ACTION_VIEW intent for every leftover scheme. I decide against it because it would open any app that registers any scheme, which is much broader than the need, and because it leaves the meaning of the tap to whichever app answers. A short list of schemes with a specific action for each keeps the behaviour predictable. For tel I use ACTION_DIAL, which only brings up the dialer with the number entered. The user still presses the call button, and the app needs no calling permission. For the other three I use ACTION_SENDTO, which is meant for composing a message to the address in the URI.

Letter case needs some care. Android matches the schemes in intent filters case-sensitively, while a page author may well write "TEL:". Uri.normalizeScheme lowers just the scheme and leaves the rest of the URI alone, so I apply it before both the comparison and the building of the intent. Lowering the whole string would be wrong, since a mail subject or a message body in the query must keep its capitals. A string with no scheme gives null from getScheme, and a switch on null would throw, so that case returns early and falls through to the old outcome.

Then there is the device that has no app for the link, such as a tablet without a dialer. One option is to ask the package manager whether the intent resolves before starting it. On Android 11 and later that answer is filtered by package visibility, so it can be null even though a dialer is installed, unless the manifest declares the query. I would have to check the manifest to rely on it. Starting the activity and catching ActivityNotFoundException avoids the question, because the start itself is not subject to that filter. In the catch block I do nothing, which leaves the user where they are today.

Take "tel:0312345678". Under the present lines it reaches the last return, the method answers true, and no activity starts. With the new lines the scheme is "tel", an ACTION_DIAL intent carrying that URI is started, and the method still answers true. "MAILTO:Info@example.com?subject=Hello" is also just swallowed at present. Afterwards it becomes a mailto URI with "Info@example.com?subject=Hello" intact and goes out with ACTION_SENDTO. "geo:35.6,139.7" gives true with no activity before and after, which makes it a better example for the closing comment than "tel:", which stops being true there.

The return value matters as much as the intent. The method's contract says true means the URL was consumed, including when it was dropped, and a contact link fits that whether or not an app takes it. Returning false would let the web view try to load the link itself, and that would probably end in an error page over the ad. So both outcomes return true, and I extend the method comment to say so.

I set FLAG_ACTIVITY_NEW_TASK on the contact intent so that the dialer or mail app opens in a task of its own and does not stack on top of the video ad's task. Building the intent and starting it are two separate private static helpers. The first depends only on the URL, which keeps the choice of action easy to follow, and the second holds the handling of a missing app.

Nothing changes for other classes at compile time. ScrollAwareView extends this class and InstantLpVideoAd creates one and calls loadFilteredUrl on it, and neither the constructor nor that method changes. The new helpers are private, so they cannot clash with anything in the subclass.

A test should pin down the action and data for each of the four schemes, one upper-case scheme with a mixed-case query, and the true result in every case. It should also cover an activity whose startActivity throws ActivityNotFoundException, expecting true and no crash. Finally, a geo link and a string with no scheme should both give true without any activity being started.

@@ -1,6 +1,7 @@
 package app.fullscreen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.y1_2;
 
 import java.net.MalformedURLException;
@@ -44,6 +46,48 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
     }
 
+    /**
+     * Builds the intent for a contact link (tel:, mailto:, sms: or smsto:). Returns null for any
+     * other scheme.
+     */
+    @Nullable
+    private static Intent createContactIntent(@NonNull final String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        // The rest of the URL is kept as is.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+                // to place the call, and no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a contact link over to the matching app. Does nothing if there is no such app.
+     */
+    private static void openContactLink(
+            @NonNull final YJVideoAdActivity activity,
+            @NonNull final Intent contactIntent
+    ) {
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link is dropped and the page stays.
+        }
+    }
+
     public final void loadFilteredUrl(@SuppressWarnings("SameParameterValue") String url) {
         if (UrlHelper.isMarketUrl(url)) {
             if (url.startsWith("market://details?")) {
@@ -73,6 +117,9 @@
      * Returns true when the URL was consumed here: a dialog was shown, an activity was started, or
      * the URL was dropped. Returns false for plain http(s) URLs and after a load into this view
      * has been started from here.
+     *
+     * <p>A tel:, mailto:, sms: or smsto: link opens the matching external app, or is dropped if
+     * there is none. It counts as consumed either way.
      */
     public final boolean handleUrlLoading(
             @SuppressWarnings("SameParameterValue") final YJVideoAdActivity activity,
@@ -166,7 +213,14 @@
             loadFilteredUrl(url);
             return false;
         }
-        // Any other scheme, for example "tel:", lands here and is consumed without loading.
+
+        final Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            // 電話, メール, SMS の時
+            openContactLink(activity, contactIntent);
+            return true;
+        }
+        // Any other scheme, for example "geo:", lands here and is consumed without loading.
         return true;
     }
 }
